The token test in the booking tests says the second family member finds "the first time taken", but it never checks this. The first booking takes 09:30 AM, while the follow-up taps 09:00 AM. So the check never touches the slot the first booking just used, and it passes whether or not that slot is blocked.

The second half of the test also checks only the token number. It never shows that the second appointment belongs to patient P1002.

The test should show that the booked slot can no longer be chosen and that the second booking is the other patient's.

The first test books twice at City Child Clinic on the same day. The first booking goes through the one-argument `book`, which hard-codes "09:30 AM" in its last line. Then a second family member is written into tempdb, the booking screen is opened again, and the test taps "09:00 AM". It asserts that the `txtTimeSlot` label stays `View.GONE`. The comment above calls this the moment where "the first time is taken". But the time the first booking took is 09:30 AM, not 09:00 AM.

So the assertion says nothing about whether the app marks a just-booked slot as taken. If the clinic grid kept offering 09:30 AM to the next patient, this test would still pass. The 09:00 AM tap tells us only how that one slot behaves in the fake data. That is the defect I want to close: the test claims to check a double-booking guard it never exercises.

The fix starts by naming the first booking's time once. I add a class constant, `FIRST_TIME`, holding "09:30 AM". The one-argument `book` passes `FIRST_TIME` instead of its own literal, and the comment there changes to match. This way the slot booked and the slot later tapped cannot drift apart. I considered giving the one-argument `book` a time parameter instead. Its other callers only care about getting token 1, though, so a constant is the smaller and clearer choice.

In the test, the second patient first taps `FIRST_TIME` and I assert that the chosen-time label stays hidden. That is the check the comment has always described. The existing 09:00 AM tap and its `View.GONE` assertion stay, now after the new one, so no present check is dropped. Tapping 09:30 AM first matters. If the app wrongly accepted the taken slot and showed the label, the failure points at the booked slot and not at 09:00 AM. The comment introducing the second patient changes so it no longer says "the first time" in a way that points at the wrong row.

The second weakness is at the end. `book(again, "09:15 AM", "2")` is used only to read `txtTokenAd`. Token 2 proves a second appointment exists at that clinic and day. It does not prove the appointment was made for P1002 rather than booked again for P1001. The tempdb row with `kid` P1002 is what should drive the second booking, so the test should observe it.

I keep the returned `QStatus` and check three things against it. The clinic name is "Clinic Name : City Child Clinic". The queue web view's last loaded URL ends with `index-position.php?kpatientId=P1002&kdoctorId=D100&kclinicid=1`. That mirrors the first booking's URL check, with the patient id swapped and the doctor id taken from the `kdoc` put into tempdb. Finally, `Database_Appointment.CheckApp` returns 1 for both "P1001" and "P1002", so the first record survives and the second has its own.

Two cases show the difference. Suppose the app forgot to mark booked slots. Today, tapping "09:00 AM" still gives `View.GONE` if that slot is unavailable in the fake data, and the test passes. With the new lines, tapping "09:30 AM" would make the label visible and the assertion would fail. Now suppose the second booking were filed under P1001. Today the token text "Token no : 2" passes either way. With the new lines, the URL would end in `kpatientId=P1001&...` and the `endsWith` check fails, and `CheckApp("P1002")` would return 0 instead of 1.

This relies on the second patient's booking being stored locally under P1002, just as the first is stored under P1001. That matches how `CheckApp("P1001")` already returns 1 after the first booking, but it is probably worth confirming the appointment table is keyed by the chosen patient. No helper signatures change, and the other tests still call `book("1")` and get the same 09:30 AM booking.

@@ -33,6 +33,9 @@
 
 /** Booking an appointment, the queue status and cancelling. */
 public class BookingTest extends ClinicTest {
+
+    /** The time the first booking of a test takes at City Child Clinic today. */
+    private static final String FIRST_TIME = "09:30 AM";
 
     private static BookAppointment bookingScreen() {
         GCMActivity home = launch(GCMActivity.class);
@@ -72,10 +75,10 @@
     private static QStatus book(String expectedToken) {
         BookAppointment book = chooseClinic("City Child Clinic");
         assertEquals("AVAILABLE", text(book, R.id.txtStatusAv));
-        // With the fake data, this clinic offers eight time slots today, and 09:30 AM is among
+        // With the fake data, this clinic offers eight time slots today, and FIRST_TIME is among
         // them.
         waitFor(() -> rows(book, R.id.gridViewTimeSlp).size() == 8);
-        return book(book, "09:30 AM", expectedToken);
+        return book(book, FIRST_TIME, expectedToken);
     }
 
     @Test
@@ -94,7 +97,8 @@
         assertTrue(shadowOf((WebView) status.findViewById(R.id.webViewQ)).getLastLoadedUrl()
                 .endsWith("index-position.php?kpatientId=P1001&kdoctorId=D100&kclinicid=1"));
 
-        // The family member chosen next books the same clinic and day: the first time is taken.
+        // The family member chosen next books the same clinic and day: the time the first
+        // booking took is no longer free.
         HashMap<String, String> rohan = new HashMap<>();
         rohan.put("kpN", "Rohan Sharma");
         rohan.put("kid", "P1002");
@@ -104,11 +108,23 @@
         new tempdb(RuntimeEnvironment.getApplication()).InserUser(rohan);
         BookAppointment again = chooseClinic("City Child Clinic");
         waitFor(() -> rows(again, R.id.gridViewTimeSlp).size() == 8);
-        tapRow(again, R.id.gridViewTimeSlp, "09:00 AM");
+        tapRow(again, R.id.gridViewTimeSlp, FIRST_TIME);
         // Tapping a taken slot leaves the chosen-time label hidden.
         assertEquals(View.GONE, again.findViewById(R.id.txtTimeSlot).getVisibility());
-        // A second booking at the same clinic on the same day gets token 2.
-        assertEquals("Token no : 2", text(book(again, "09:15 AM", "2"), R.id.txtTokenAd));
+        // 09:00 AM is refused as well.
+        tapRow(again, R.id.gridViewTimeSlp, "09:00 AM");
+        assertEquals(View.GONE, again.findViewById(R.id.txtTimeSlot).getVisibility());
+        // A second booking at the same clinic on the same day gets token 2, and it belongs to
+        // patient P1002.
+        QStatus second = book(again, "09:15 AM", "2");
+        assertEquals("Token no : 2", text(second, R.id.txtTokenAd));
+        assertEquals("Clinic Name : City Child Clinic", text(second, R.id.txtClinicNameAd));
+        assertTrue(shadowOf((WebView) second.findViewById(R.id.webViewQ)).getLastLoadedUrl()
+                .endsWith("index-position.php?kpatientId=P1002&kdoctorId=D100&kclinicid=1"));
+        // Each family member now holds one record in the local appointment table.
+        Database_Appointment appointments = new Database_Appointment(RuntimeEnvironment.getApplication());
+        assertEquals(1, appointments.CheckApp("P1001"));
+        assertEquals(1, appointments.CheckApp("P1002"));
     }
 
     @Test
